When the visitor list already has rows and a later page or a refresh fails to load, the whole screen switches to the failure view, and the rows the user was reading are gone until a retry succeeds. One dropped request should not cost them the list.

Keep the loaded rows in place, stop the refresh spinner, leave the footer usable, show a short failure message, and let the next attempt continue from the last page that arrived. A request for more made from the footer during a running load should do nothing. If no rows are loaded, keep the full failure view with its retry.

Both failure callbacks, onOtherRet and onFail, end in showError, and showError knows only one answer: mLoadingView.showFailed(false, code) plus a retry listener. That is right when the very first request fails, because there is nothing else to show. It is heavy-handed once the adapter holds rows, since a single lost request for more then replaces everything the user has already loaded.

The cause is that the fragment does not record what has actually arrived. The page field is the page being asked for, and the handler raises it with page++ before calling loadData, so at failure time it already points past the loaded rows. I need a second number, loadedPage, for the last page in the list, with 0 meaning there are no rows worth keeping. It is set on success and goes back to 0 when page 1 comes back null or empty, because the empty view is what the user sees then, even though the adapter is not cleared.

With that number, showError can choose. If loadedPage is above 0, it puts page back to loadedPage, stops the spinner, sets the footer to 1104 or 1105 according to hasMore, shows a toast and returns. Otherwise it does exactly what it does today. I keep the decision inside showError instead of splitting the two callbacks, because both a rejected response and an HTTP failure need the same treatment and both already arrive there. Simply decrementing page on failure is tempting, but it is wrong for a refresh: page is presumably reset to 1 before that request, so subtracting one gives 0, not the page the list had reached.

Take a list with pages 1 to 3 loaded, and a 1104 message from the footer. Today page becomes 4, the request fails with 500, showFailed(false, 500) takes over the screen and page stays 4. With the new rule page returns to 3, the rows stay, the footer goes to 1104 while hasMore is true, and the next message asks for page 4 again. Now take a refresh of the same list that fails with page at 1: today the failure view appears with page still 1, whereas afterwards page is 3 again and the old rows remain, so loading more does not append page 2 a second time.

Moving page backwards makes overlapping requests more delicate. The success branch reads the shared page field when the response arrives, so a refresh answer could land after a failed page 4 has restored page to 3, and page 1 rows would be appended instead of replacing the list. To avoid that, loadData captures the page it asks for in requestPage, and the success branch uses that value and writes it back to page. For a lone request this changes nothing, because the two are equal.

The handler also needs a guard. It currently does page++ and loads for every 1104 or 1106 message, even while a request is running, so two quick messages ask for pages 2 and 3 together, and a failure of one would restore page under the other. Checking loading first, as the scroll listener already does according to the field's comment, makes the second message a no-op. A refresh can probably still overlap a running page load, and a late page arriving after that refresh has succeeded would be appended out of sequence; I leave that alone, since cancelling requests is a separate matter.

For the footer I use 1104 and 1105, the states the success path probably sets from hasMore, and not 1106, whose appearance in the adapter I would have to check first. It is also worth checking that ApiCallback does not raise its own message for a rejected ret, or the user would see two. DatingFootprintActivity creates two of these fragments, and since loadedPage is an instance field, a failure in one does not affect the other's position.

A test should pin down four things: a first-page failure still shows the full failure view; a failed page 4 after three good pages leaves the rows and requests 4 next; a failed refresh keeps the earlier position and stops the spinner; and an empty first page followed by a failure shows the full view, not the toast. A 1104 message sent while loading is true should trigger no request and leave page unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import api.DatingApi
@@ -48,11 +49,17 @@
      */
     private var page = 1
     /**
-     * Set when a request starts and cleared in onAfter; the scroll listener loads nothing while it
-     * is true.
+     * Set when a request starts and cleared in onAfter; the scroll listener and the handler load
+     * nothing while it is true.
      */
     private var loading = false
     private var hasMore = true
+
+    /**
+     * The last page that arrived and is shown in the list, or 0 while there are no rows to keep.
+     * A failed request puts page back to this value.
+     */
+    private var loadedPage = 0
     val binding: FragmentDatingFootprintBinding by FragmentBindingDelegate { FragmentDatingFootprintBinding.bind(viewRoot) }
 
     override fun getLayoutId(): Int = R.layout.fragment_dating_footprint
@@ -109,6 +116,8 @@
 
     fun loadData() {
         loading = true
+        // page may move while the request is running, so the response is matched to this value.
+        val requestPage = page
         ApiClient.getInstance().create(DatingApi::class.java).getVisitors(type, page)?.enqueue(object : ApiCallback<BaseEntity<MeetRecordEntity>>() {
             override fun onSuc(response: BaseEntity<MeetRecordEntity>?) {
                 if (mLoadingView != null && mLoadingView.isShowing()) mLoadingView.dismissLoadingView()
@@ -137,8 +146,12 @@
 
                 // If the first page comes back null or empty, the empty state is shown and the
                 // adapter is not cleared.
-                if (1 == page) {
+                page = requestPage
+                loadedPage = requestPage
+                if (1 == requestPage) {
                     if (response?.data?.list == null || (response?.data?.list?.size ?: 0) <= 0) {
+                        // The empty state covers the list, so a later failure has no rows to keep.
+                        loadedPage = 0
                         mLoadingView.showEmpty(false)
                     } else {
                         mAdapter.setData(response?.data?.list?.toMutableList())
@@ -183,10 +196,20 @@
     }
 
     /**
-     * The code is the server's ret value for rejected responses or the HTTP code for failures;
-     * retry reloads the current page.
+     * The code is the server's ret value for rejected responses or the HTTP code for failures.
+     * When rows are already loaded they stay on screen and only a toast is shown; otherwise the
+     * failure view appears, and its retry reloads the current page.
      */
     fun showError(code: Int) {
+        if (loadedPage > 0) {
+            // Go back to the last page that arrived, so the next load asks for the one after it.
+            page = loadedPage
+            binding.refreshLayout.isRefreshing = false
+            mAdapter.setFooterState(if (hasMore) 1104 else 1105)
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         mLoadingView.showFailed(false, code)
         mLoadingView.setOnFailedClickListener {
             retryLoad(it)
@@ -227,13 +250,15 @@
 
     /**
      * Returning true marks every message as handled, and any what value other than 1104 or 1106 is
-     * ignored.
+     * ignored. 1104 and 1106 do nothing while a request is running.
      */
     var handler = Handler(Looper.getMainLooper()) { msg ->
         when (msg.what) {
             1104, 1106 -> {
-                page++
-                loadData()
+                if (!loading) {
+                    page++
+                    loadData()
+                }
             }
         }
         true
